The custom duplicate check for adding an address note always compares against every note on the address, so a note matching one that is no longer current is refused too. Let the validation context narrow the notes compared through an "AddressNoteFilter" property, keeping today's behaviour when it is unset.

In the ADD case, the custom check asks the address component for the notes with a hard-coded "ALL" as the second argument of getAllAddressNotes, then reports reason code 101 at the first one whose business key matches. The component already accepts a filter there, but nothing that starts the validation can influence it. An installation that wants to re-enter a note after the earlier one has ended has no way to say so, because "ALL" presumably includes ended notes.

The validation context already reaches this code and already answers getProperty, so it is the natural carrier for the choice. I prefer it to a setter on the note: the filter describes how one validation runs, not the note itself, and it would otherwise sit among the note's own properties. I also prefer handing the value straight to getAllAddressNotes over skipping ended notes here by comparing end dates. That would put date handling into the duplicate check and repeat a selection the component probably makes already.

With no property, getProperty gives null and the filter becomes "ALL", so the lookup receives exactly what it gets today. A blank value is treated the same way, since an empty setting is more likely an omission than a request. With "ACTIVE", the present code still passes "ALL", whereas the new code passes "ACTIVE", and an ended twin should no longer be among the notes compared. Whether the component accepts that exact word still has to be checked; I do not validate the value here, so an unsupported one is left for the component to deal with. The property is expected to hold a String.

The comments above the case and inside it speak of every note and have to change, as that becomes only the default. A test should pin the argument passed to getAllAddressNotes for an absent, a blank and a set property, and confirm that a matching note in the narrowed result still yields 101.

@@ -51,6 +51,13 @@
      * so the two must stay identical.
      */
     private static final String ADDRESS_ENTITY = "ADDRESS";
+
+    /**
+     * Optional String property of the business key validation context: the filter used to fetch
+     * the notes that a new note is compared with. Absent or blank means all notes.
+     */
+    public static final String NOTE_FILTER_PROPERTY = "AddressNoteFilter";
+    private static final String ALL_NOTES_FILTER = "ALL";
     
     /**
      * Category type and value are held here rather than in the alert; refreshMap reads them
@@ -397,12 +404,16 @@
         switch (validationContext.getValidationType()) {
 		
 
-		// Fetches every note of this address and stops at the first one whose business key
+		// Fetches the notes of this address and stops at the first one whose business key
 		// matches, adding reason code 101 to the status returned by the inherited check.
 		case ADD: {
-			// Get all the existing address notes of the address
+			// Get all the existing address notes of the address, unless the context narrows them
+			String noteFilter = (String) validationContext.getProperty(NOTE_FILTER_PROPERTY);
+			if (StringUtils.isBlank(noteFilter)) {
+				noteFilter = ALL_NOTES_FILTER;
+			}
 	        IAddress addressComponent = (IAddress) TCRMClassFactory.getTCRMComponent("address_component");
-	        Vector vecAddressNotes = addressComponent.getAllAddressNotes(getAddressId(),"ALL",getControl());
+	        Vector vecAddressNotes = addressComponent.getAllAddressNotes(getAddressId(),noteFilter,getControl());
 	        // A null or empty result means no duplicate is possible, so the context's status is
 	        // returned unchanged.
 	        if(vecAddressNotes != null && vecAddressNotes.size() > 0){
